The review record screen shows its empty-state warning from the moment it opens, because the ListView has no adapter until the request returns. While the records are still loading, users are told there is nothing there. When the request fails, the warning stays on screen next to an error toast. The only ways to try again are a reconnect or leaving the screen. The warning should stay hidden while a request is pending. It should come back only once a list or an error arrives, and tapping it should retry the request.

Today `init` hands `warningTV` to the ListView as its empty view straight away. `AdapterView` shows the empty view whenever the adapter is null or empty. Right after `setEmptyView(warningTV)` there is no adapter yet, so the warning becomes visible and the list goes to GONE. That state lasts until `reviewRecordList` delivers and the observer installs a new `ReviewRecordListViewAdapter`. So the "nothing here" message is on screen for the whole time the request is in flight. It is indistinguishable from a real empty result.

The failure path has the same problem. The `errorLiveData` observer only calls `toastError`. A failed first load leaves the warning showing with no adapter, and the user has no way to ask again. `reConnect` repeats `getReviewRecord`, but that is driven by the base activity, probably on connectivity changes, not by the user.

I want one place that starts a request, a private `loadReviewRecords`. It detaches the empty view with `setEmptyView(null)`, hides `warningTV`, and then calls `getReviewRecord(ShareUtils.getLoginUserId())`. Passing null works for this: `AdapterView.setEmptyView` recomputes the empty status immediately. With no empty view it simply makes the list visible, which is an empty list with no adapter and so nothing on screen. A second helper, `restoreEmptyView`, puts `warningTV` back as the empty view. Both observers call it first, so from then on the ListView decides visibility on its own, exactly as before. `init` and `reConnect` both go through `loadReviewRecords`, so the first load and every retry behave the same.

For the retry I give `warningTV` a click listener that calls `loadReviewRecords`. I considered a pull-to-refresh container or a separate retry button. Both would need layout changes outside this class, and the warning already sits exactly where an empty or failed load leaves the user. I also considered a "loading" flag to stop repeated taps. It isn't needed: `loadReviewRecords` hides `warningTV` before issuing the request, so the view cannot be tapped again until a response or an error restores it.

Here is an example of opening the screen. Under the present lines, the warning is visible immediately and the list is GONE until records arrive. Under the new lines, the warning is GONE and the list is visible but empty. When an empty list arrives, `restoreEmptyView` runs before `setAdapter`. The adapter is empty, so the warning becomes visible, which is now an honest "no records". When a list with three items arrives, the warning stays GONE and the three rows show.

On failure after a fresh open, the error observer restores the empty view. There is no adapter, so the warning appears next to the toast, and tapping it hides the warning and re-requests. On failure during a later refresh, when an earlier list with items is still attached, restoring the empty view leaves the warning hidden. The old records stay visible, which seems right.

Two edge cases need care. The first is order: both LiveData observers are registered in `onCreate`, so they only deliver at `onStart`, after `loadReviewRecords` has already run. A value retained by the ViewModel across a configuration change is redelivered then. It restores the empty view slightly early, and the real response restores it again, which is harmless because restoring is idempotent. The second is that `errorLiveData` may be shared with other requests in `UserCenterViewModel`. Any such error would also end the hidden state, which at worst shows the warning a little early. I keep the original registration order so the request still goes out between the two `observe` calls. The existing comment about the ListView managing `warningTV` moves to `restoreEmptyView`, where it stays true.

A test should pin down three things. Right after creation with a pending request, `warningTV` is GONE. After an empty list is delivered, it is VISIBLE and clickable. After an error it is VISIBLE, and a click triggers another `getReviewRecord` call with the login user id and hides the warning again. The existing check that the started activity is a `ReviewRecordActivity` is unaffected, because the class and its overrides keep their names.

@@ -35,19 +35,37 @@
         setToolbarFeedback(View.GONE);
         reviewRecordListView = findViewById(R.id.reviewRecordListView);
         warningTV = findViewById(R.id.warningTV);
-        // The ListView shows warningTV whenever it has no adapter or an empty one, so no manual
-        // visibility toggling is needed.
-        reviewRecordListView.setEmptyView(warningTV);
+        // Tapping the warning retries the request, so an empty or failed load can be recovered
+        // without leaving the screen.
+        warningTV.setOnClickListener(v -> loadReviewRecords());
 
         userCenterViewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
         userCenterViewModel.reviewRecordList.observe(this, reviewRecordListResponses -> {
+            restoreEmptyView();
             // Each delivery replaces the adapter outright instead of updating the previous one.
             adapter = new ReviewRecordListViewAdapter(ReviewRecordActivity.this, reviewRecordListResponses);
             reviewRecordListView.setAdapter(adapter);
         });
 
+        loadReviewRecords();
+        userCenterViewModel.errorLiveData.observe(this, errorMessageBean -> {
+            restoreEmptyView();
+            toastError(errorMessageBean.getMessage());
+        });
+    }
+
+    private void loadReviewRecords() {
+        // While the request is pending the warning would claim there are no records, so the
+        // ListView loses its empty view until a list or an error comes back.
+        reviewRecordListView.setEmptyView(null);
+        warningTV.setVisibility(View.GONE);
         userCenterViewModel.getReviewRecord(ShareUtils.getLoginUserId());
-        userCenterViewModel.errorLiveData.observe(this, errorMessageBean -> toastError(errorMessageBean.getMessage()));
+    }
+
+    private void restoreEmptyView() {
+        // The ListView shows warningTV whenever it has no adapter or an empty one, so no manual
+        // visibility toggling is needed from here on.
+        reviewRecordListView.setEmptyView(warningTV);
     }
 
     @Override
@@ -63,6 +81,6 @@
     @Override
     protected void reConnect() {
         super.reConnect();
-        userCenterViewModel.getReviewRecord(ShareUtils.getLoginUserId());
+        loadReviewRecords();
     }
 }
